AskFeelingBottomSheet spells out its six feelings twice: one branch chain handles dragging, another handles releasing the thumb, and the two must be kept in step by hand. Adjusting a range or a feeling means finding every matching branch. The opening state is set up separately and leaves the preview picture to the layout. Describe each feeling in one place, and have dragging, releasing, opening and sending all rely on it. The sheet should open on thriving with picture, thumb and sent value in agreement, and redraw only when the feeling changes. Ranges, resting positions and sent values stay as they are.

The listener on the seek bar answers the same question in two callbacks. onProgressChanged divides progress by 6 and walks a six-way chain to choose mType, the preview image and the thumb. onStopTrackingTouch divides by 6 again and walks a second chain with the same conditions to choose where the thumb comes to rest. A comment there already warns that both chains must stay in step, and nothing in the code enforces it.

The risk is concrete. Suppose someone widens GLIDING by one step in the first chain only, so that it covers 3..6. Progress 40 gives step 6, so the sheet shows GLIDING, but the second chain still treats step 6 as SURVIVING and snaps to 45. Since 45 / 6 is 7, the snap then flips the selection to SURVIVING, and the user has watched one feeling being picked and gets another.

The opening state is a third partial copy. Before the listener is attached, setUpBottomToolbar sets the thriving thumb and progress 5 by hand, while mType gets its starting value in its own declaration. The preview image is not set there at all, so what the user first sees in imgFeeling depends on what the layout declares. That is probably the thriving picture, but these lines do not guarantee it.

What is missing is a single description of a feeling: which steps it covers, where the thumb rests, which value is sent, and which two drawables represent it. I put these five facts in a file-private enum, FeelingBand, with one entry per feeling in bar order. An enum suits a fixed, ordered set better than a list of plain objects, because the opening code can name THRIVING directly and two bands can be compared without further work.

Each entry stores only its last step, not a start and an end. A band begins right after the previous one ends, so gaps and overlaps cannot be written down at all. The price is that the entries must stay sorted by lastStep, and the comment on the enum says so. The last steps are 2, 5, 8, 11 and 13, which are the upper ends of the present conditions. SINKING takes Int.MAX_VALUE because it is the final else today and catches every higher step.

I keep the division by 6 instead of storing limits in progress units. The verbose log line prints both the progress and the step, and keeping thumbProgress leaves that output as it is. The existing comment explaining the division and listing the progress ranges also stays true. It does repeat the ranges in prose, so whoever changes the table later should update that comment too.

The lookup takes the first entry whose lastStep is not below the step. Progress 40 gives step 6. Today that fails the test for less than 3 and the range 3..5, then matches 6..8, so mType becomes Constants.SURVIVING. With the table, 6 is greater than 2 and greater than 5 but not greater than 8, so SURVIVING is chosen again. On release both versions move the thumb to 45, which is step 7 and still inside the band.

The boundary between the last two feelings deserves the same check because STRUGGLING covers only two steps. Progress 83 gives step 13, which selects STRUGGLING through 12..13 today and through lastStep 13 in the table. Progress 84 gives step 14, which falls to the else branch today and to the SINKING entry in the table. Their resting positions remain 80 and 95.

For the state I replace mType with the selected band. Keeping mType next to a separate band field would recreate the problem on a smaller scale, with two fields that could disagree. The send button reads band.type, so action still receives the sheet and a string from Constants, and nothing changes for whoever supplies the callback. A small function, showBand, is the only writer of the field, and it sets the preview image and the thumb in the same call.

With the band stored, the release callback needs no lookup of its own. Every progress change goes through onProgressChanged first, so band already matches the bar when the user lets go. If the user touches the thumb without moving it, band is still the one applied at opening or by the last change, and its snapProgress is correct. I considered keeping a second lookup there through the shared table, which would also work, but it would only compute again what is already known.

Knowing the current band also allows onProgressChanged to skip pointless redraws. setSeekBarColor decodes a new bitmap on every call, and today it runs for every change of progress. Dragging one unit at a time from 36 to 53 therefore decodes the surviving thumb eighteen times, although nothing visible changes after the first. With a comparison against band, arriving from GLIDING, only the entry at 36 draws. The snap to 45 afterwards also stays in the band and draws nothing.

That comparison must not apply at opening. The field starts as THRIVING, so a conditional call would skip the first draw and leave the picture to the layout, as now. setUpBottomToolbar therefore calls showBand directly, before the listener is attached, and then sets the bar to THRIVING's snapProgress, which is still 5. This is the one difference a user could see: if the layout declares another picture, the sheet now opens on the thriving one.

The direct call also covers a view that is created again for the same fragment instance. The new bar starts at 5, and showBand puts the field back to THRIVING along with the drawables, so an earlier choice cannot linger behind a bar at its start. If the platform then restores a saved progress, the listener runs and moves to the matching band, because a programmatic change is treated like a drag.

A test should pin down the boundaries: 17 and 18, 35 and 36, 53 and 54, 71 and 72, 83 and 84, each on the correct side. It should also check for every band that looking up snapProgress / 6 returns that same band, which is the rule that keeps a snap from changing the feeling. Finally, sending without touching the bar should pass Constants.THRIVING, and sending after a release at 40 should pass Constants.SURVIVING with the bar at 45.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of six feelings with a seek bar and passes the chosen Constants value to
  * a callback, in a bottom sheet that cannot be cancelled. setUpBottomToolbar splits the bar's
- * progress into bands six units wide, and each band sets mType, the preview image and the thumb
- * bitmap. When the user lets go, the thumb snaps to a fixed point inside its band. mType is the
- * only state shared between the listener and the send button, which passes it with the sheet to
- * action.
+ * progress into six-unit steps, and FeelingBand says which steps, value, preview image, thumb and
+ * snap point belong to each feeling. When the user lets go, the thumb snaps to that point. band is
+ * the only state shared between the listener and the send button, which passes its type with the
+ * sheet to action.
  */
 package com.rc.sameherescale.activity.chats
 
@@ -24,6 +24,31 @@
 import com.rc.sameherescale.utils.Constants
 
 /**
+ * The feelings in the order they lie on the seek bar. lastStep is the last six-unit step
+ * (progress / 6) of the band; a band starts right after the previous one ends, so the entries must
+ * stay sorted by lastStep. snapProgress is where the thumb rests on release. It must lie inside its
+ * own band, so that the onProgressChanged call triggered by the snap keeps the same feeling.
+ */
+private enum class FeelingBand(
+        val lastStep: Int,
+        val snapProgress: Int,
+        val type: String,
+        val image: Int,
+        val thumb: Int
+) {
+    THRIVING(2, 5, Constants.THRIVING, R.drawable.feeling_review_thriving, R.drawable.handle_scale_thriving),
+    GLIDING(5, 25, Constants.GLIDING, R.drawable.feeling_review_gliding, R.drawable.handle_scale_gliding),
+    SURVIVING(8, 45, Constants.SURVIVING, R.drawable.feeling_review_surviving, R.drawable.handle_scale_surviving),
+    FLUCTUATING(11, 62, Constants.FLUCTUATING, R.drawable.feeling_review_fluctuating, R.drawable.handle_scale_fluctuating),
+    STRUGGLING(13, 80, Constants.STRUGGLING, R.drawable.feeling_review_struggling, R.drawable.handle_scale_struggling),
+    SINKING(Int.MAX_VALUE, 95, Constants.SINKING, R.drawable.feeling_review_sinking, R.drawable.handle_scale_sinking);
+
+    companion object {
+        fun atStep(step: Int): FeelingBand = values().first { step <= it.lastStep }
+    }
+}
+
+/**
  * action is optional; when it is null, onCreate dismisses the sheet, and the send button's safe
  * call does nothing.
  */
@@ -31,10 +56,10 @@
 
     private lateinit var binding : BottomSheetFeelingsBinding
     /**
-     * Starts as THRIVING because the listener is attached after the initial progress of 5, so no
-     * callback sets mType for that starting value.
+     * The feeling that is shown and sent. Only showBand writes it, so the value, the preview image
+     * and the thumb always belong together.
      */
-    private var mType : String = Constants.THRIVING
+    private var band : FeelingBand = FeelingBand.THRIVING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +93,18 @@
 
         binding.imgSendFeeling.setOnClickListener {
             // The sheet is not dismissed here; the callback receives the sheet itself along with
-            // mType.
-            action?.invoke(this, mType)
+            // the value of the selected feeling.
+            action?.invoke(this, band.type)
         }
+    }
+
+    /**
+     * Makes newBand the selected feeling and shows its preview image and its thumb.
+     */
+    private fun showBand(newBand: FeelingBand) {
+        band = newBand
+        binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, newBand.image, null))
+        binding.seekBar.setSeekBarColor(newBand.thumb)
     }
 
     /**
@@ -92,43 +126,22 @@
     }
 
     private fun setUpBottomToolbar() {
-        // These calls run before the listener is attached, so the thumb for progress 5 is set by
-        // hand to match band 0.
-        binding.seekBar.setSeekBarColor(R.drawable.handle_scale_thriving)
-        binding.seekBar.setProgress(5)
+        // These calls run before the listener is attached, so the first feeling is shown directly
+        // and not through onProgressChanged.
+        showBand(FeelingBand.THRIVING)
+        binding.seekBar.setProgress(FeelingBand.THRIVING.snapProgress)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Integer division gives the band. For example, progress 40 / 6 = 6, which falls
                 // in 6..8 and selects SURVIVING. In progress units the bands are 0–17, 18–35,
                 // 36–53, 54–71, 72–83, and 84 upward. fromUser is not checked, so programmatic
-                // changes also update mType.
+                // changes also update band.
                 val thumbProgress = progress / 6
                 Log.v("thumbProgress", progress.toString() +" - "+thumbProgress)
-                if (thumbProgress < 3) {
-                    mType = Constants.THRIVING
-                    binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.feeling_review_thriving, null))
-                    binding.seekBar.setSeekBarColor(R.drawable.handle_scale_thriving)
-                }else if(thumbProgress in 3..5){
-                    mType = Constants.GLIDING
-                    binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.feeling_review_gliding, null))
-                    binding.seekBar.setSeekBarColor(R.drawable.handle_scale_gliding)
-                }else if(thumbProgress in 6..8){
-                    mType = Constants.SURVIVING
-                    binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.feeling_review_surviving, null))
-                    binding.seekBar.setSeekBarColor(R.drawable.handle_scale_surviving)
-                }else if(thumbProgress in 9..11){
-                    mType = Constants.FLUCTUATING
-                    binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.feeling_review_fluctuating, null))
-                    binding.seekBar.setSeekBarColor(R.drawable.handle_scale_fluctuating)
-                }else if(thumbProgress in 12..13){
-                    mType = Constants.STRUGGLING
-                    binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.feeling_review_struggling, null))
-                    binding.seekBar.setSeekBarColor(R.drawable.handle_scale_struggling)
-                }else{
-                    mType = Constants.SINKING
-                    binding.imgFeeling.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.feeling_review_sinking, null))
-                    binding.seekBar.setSeekBarColor(R.drawable.handle_scale_sinking)
-                }
+                val newBand = FeelingBand.atStep(thumbProgress)
+                // setSeekBarColor decodes a bitmap on every call, so nothing is redrawn while the
+                // thumb stays inside the band already shown.
+                if (newBand != band) showBand(newBand)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
@@ -136,24 +149,8 @@
             // Snap the thumb to a fixed position inside the selected feeling's range
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.v("thumbProgress", seekBar!!.progress.toString())
-                // Uses the same banding as onProgressChanged, so both if-chains must stay in step.
-                val thumbProgress = seekBar.progress / 6
-                if (thumbProgress < 3) {
-                    // Each snap target lies inside its own band (5/6 = 0, 25/6 = 4, 45/6 = 7, 62/6
-                    // = 10, 80/6 = 13, 95/6 = 15). The onProgressChanged call that the snap
-                    // triggers therefore keeps the same mType and image.
-                    binding.seekBar.setProgressOnSeekBar(5)
-                }else if(thumbProgress in 3..5){
-                    binding.seekBar.setProgressOnSeekBar(25)
-                }else if(thumbProgress in 6..8){
-                    binding.seekBar.setProgressOnSeekBar(45)
-                }else if(thumbProgress in 9..11){
-                    binding.seekBar.setProgressOnSeekBar(62)
-                }else if(thumbProgress in 12..13){
-                    binding.seekBar.setProgressOnSeekBar(80)
-                }else{
-                    binding.seekBar.setProgressOnSeekBar(95)
-                }
+                // onProgressChanged has already stored the band for the current progress.
+                binding.seekBar.setProgressOnSeekBar(band.snapProgress)
             }
         });
     }
